The history screen's base activity copes only partly with an application that does not manage Hilt components. The saved state set-up already steps aside in that case, but injection and ViewModel creation still go to the component regardless, so the screen cannot be hosted by a plain application, for example in an isolated UI test.

Let an activity declare that its injection is optional. Under such an application it should then start uninjected and use the ordinary superclass ViewModel factory, and code should be able to ask whether injection took place. Activities that declare nothing must behave exactly as today.

The base activity depends on Hilt in three places, and they do not agree about the host application. setUpRetainedComponent asks whether getApplication() is a GeneratedComponentManager before it touches the SavedStateHandleHolder. injectOnContextAvailable asks only whether injected is still false, and getDefaultViewModelProviderFactory asks nothing at all. So one of the three tolerates a plain application and the other two assume a managed one.

Take a plain android.app.Application as the host. When the context becomes available, injected is false, so it turns true and generatedComponent() is called. That goes to the ActivityComponentManager, which probably throws because it has no application component to build from. The tolerant check in setUpRetainedComponent never gets a chance to matter, because onCreate calls it only after super.onCreate, and the context listener has most likely run by then.

Failing loudly is the right default, though. A screen whose fields are meant to be injected should not silently come up without them just because somebody forgot to set up the application class. So I don't want to turn the instanceof check into a blanket guard around injection. The tolerance has to be something an activity asks for, and the natural shape here is a protected method that returns false and can be overridden, in the same spirit as createActivityComponentManager, which is already an overridable protected method. I call it isInjectionOptional.

A constructor argument would also work, but it is a worse fit. PoinajaHistoryActivity extends this class through the no-argument constructor, and its onCreate calls super.onCreate(savedInstanceState), so an overridable method with a default leaves that subclass compiling and behaving as it does. An annotation would need something to read it, which is a lot of machinery for one yes or no.

The decision itself combines two facts: the activity says injection is optional, and the application does not manage components. I put that in one private method, isInjectionSkipped, so that injection and the ViewModel factory cannot drift apart. The application test moves into a small applicationManagesComponents method that setUpRetainedComponent uses as well. It is the same instanceof expression, so the saved state path gives the same answer as before, including false for a null application.

With the plain application and an activity that overrides isInjectionOptional to return true, isInjectionSkipped() is true. The condition in injectOnContextAvailable becomes true && false, the body is not entered, and injected stays false. With the same application and no override, isInjectionSkipped() is false, so the condition is true, injected is raised and generatedComponent() is called exactly as now. With a managed application the override makes no difference: the second half of the test fails, nothing is skipped, and the activity is injected.

The ViewModel factory needs the same treatment, otherwise the option would only move the failure. DefaultViewModelFactories.getActivityFactory receives this activity and probably looks up its component, so an uninjected screen would break as soon as it asked for its first ViewModel. When injection is skipped I return super.getDefaultViewModelProviderFactory() directly, which is the very factory that is otherwise passed in as the fallback. A ViewModel that needs Hilt to supply its constructor arguments will still not be creatable that way, and an activity that opts in has to plan for it.

An activity that opts in also needs to know which way things went, because reading an uninjected field would fail or give null. I expose the existing injected flag through a public final wasInjected(). After super.onCreate returns, the subclass can call it and choose its own substitutes. I considered a callback that fires when injection is skipped, but a question the activity can ask at any point covers the need with less surface, and the flag already carries the answer. The flag is raised just before the members are filled in, so the documentation describes it as having been handed to the component, which is accurate even during injection.

I leave injected false when injection is skipped and do not mark it as done. Its current comment says that raising it makes later calls to injectOnContextAvailable do nothing, and that remains true for the injected case. In the skipped case a later call simply evaluates the same condition again and skips again. Reusing the flag to mean handled would make wasInjected() lie, and a second flag would add state for no benefit. The comment gains a sentence on this.

generatedComponent() is public and final, and I do not give it a null result for the skipped case. Whoever calls it directly is asking for a component, and returning null would push a surprise into code that casts the result. It keeps delegating to the manager, and I add a note that the option does not conjure up a component where the application has none. The overview at the top of the file also needs to mention the option, since it currently describes injection and ViewModel routing as unconditional.

There is one constraint to spell out for overriders. isInjectionOptional is consulted when the context arrives and again each time the default factory is requested, and the first of those happens before any injected field has a value. An override therefore has to give the same answer for the life of the activity and must not depend on injected members. A literal true is the expected use. Caching the first answer would hide a changing override instead of discouraging it, so I prefer the documented contract.

Tests should pin down the combinations of application and option. With a plain application and the option on, the activity reaches the end of onCreate, wasInjected() is false and the default factory is the superclass one. With a managed application, wasInjected() is true whether the option is on or off, and ViewModels still go through the Hilt factory. With a plain application and the option off, start-up must fail as it does today, which guards the default against being loosened by accident. It is also worth calling injectOnContextAvailable a second time on a managed application to confirm that it injects only once.

@@ -3,7 +3,9 @@
  * activity once, through the component of an ActivityComponentManager that is built the first time
  * it is asked for. After super.onCreate, a SavedStateHandleHolder is fetched from the manager if
  * the application is a GeneratedComponentManager, and onDestroy clears it. ViewModel creation is
- * routed through Hilt around the superclass factory.
+ * routed through Hilt around the superclass factory. A subclass may declare its injection optional;
+ * an application that is not a GeneratedComponentManager then leaves the activity uninjected and
+ * on the plain superclass factory.
  */
 package id.evdabex.aca.customer.view.ui;
 
@@ -41,6 +43,7 @@
 
     /**
      * Raised before injecting, which makes every later call to injectOnContextAvailable a no-op.
+     * Stays false when optional injection is skipped, so that wasInjected can report it.
      */
     private boolean injected = false;
 
@@ -60,8 +63,20 @@
             });
     }
 
+    private boolean applicationManagesComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True if this activity does without its component: injection is optional and the application
+     * has no component to build on. Injection and ViewModel creation both follow this answer.
+     */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !applicationManagesComponents();
+    }
+
     private void setUpRetainedComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationManagesComponents()) {
             retainedComponentManager = getActivityComponentManager().getSavedStateHandleHolder();
             // Creation extras are supplied only to an invalid holder; a valid holder is not
             // touched.
@@ -92,6 +107,22 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run uninjected under an application that does not manage
+     * components. By default it may not, and injection is always attempted.
+     *
+     * <p>An override must return the same answer for the whole life of the activity and must not
+     * read injected members, because it is consulted before they are set. An activity that returns
+     * true should check {@link #wasInjected} before it uses them.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns the component of this activity. Optional injection does not change this method: it
+     * still needs an application that manages components.
+     */
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
@@ -113,15 +144,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // Without a component there are no Hilt ViewModels, so the superclass factory serves
+            // every request.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt ViewModels come from this activity's component, and other ViewModels fall back to
         // the superclass factory.
         return DefaultViewModelFactories.getActivityFactory(
             this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Injects this activity into its component once, when its context becomes available. */
+    /**
+     * Returns whether this activity has been handed to its component for injection. The answer is
+     * settled once super.onCreate has returned, and is false from then on only if injection is
+     * optional and was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this activity through its component once, when its context becomes available. Does
+     * nothing if injection is optional and the application does not manage components.
+     */
     protected void injectOnContextAvailable() {
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((PoinajaHistoryActivityComponent) generatedComponent())
                 .injectPoinajaHistoryActivity((PoinajaHistoryActivity) UnsafeCasts.unsafeCast(this));
